On the log-in screen, the on-screen button is the only thing that starts the log-in. Someone who has just typed a password has to leave the keyboard and reach for that button. Finishing the password with the keyboard's Done key, or with Enter on a hardware keyboard, should log in exactly as the button does, click log included, and only once per press.

In the listener set-up, the only trigger is the click listener on loginButton: it writes the click log with addClickLog and then calls login(). Nothing there listens to the keyboard, so an action key on the password field does at most what the platform does by itself, such as closing the keyboard or moving the focus. The password is the last thing a user types here, so that key is the natural place to submit.

I give passwordEdit an OnEditorActionListener and ask for the Done action explicitly. Without the explicit request the platform picks the key's action from whatever can take focus next, and that could turn out to be Next. The layout may carry other keyboard flags, which I have not checked, so I replace only the bits under IME_MASK_ACTION and keep the rest. From the listener I go through loginButton.performClick() rather than calling login() directly. That way the log entry and the log-in stay in one place, and the keyboard route cannot drift from the button. The cost is that the log reads "onClick" for a key press too, which is acceptable because it counts the same request to log in.

The two keyboards reach the listener differently. A soft keyboard sends IME_ACTION_DONE, and there I return false after the click, because the field's own handling of Done is what closes the keyboard; returning true would leave it open over the screen. A hardware Enter arrives as IME_NULL with a KeyEvent, once for key down and, if that was consumed, again for key up, and it can repeat while held. Acting on every call would send the log-in twice, so only ACTION_DOWN with a repeat count of 0 clicks the button. All Enter events are consumed, so the focus does not wander off the field.

Take a tap on Done after a password. Under the present lines neither addClickLog nor login() runs. Under the new ones the listener gets IME_ACTION_DONE, the button's listener runs once, and the keyboard closes. Take a hardware Enter pressed and released: today it starts nothing here, while the new code clicks on the down event with repeat count 0 and merely swallows the up event. A key held long enough to give repeat count 1 does not click again. Any other action falls through to false and keeps its platform behaviour.

Empty fields need no separate treatment in the listener: login() is the same entry point as before and probably checks them itself. The screen is opened by a plain Intent from the home and user screens, and neither has to pass anything new. A test should send Done to the password field and expect one log-in, then send Enter down, a repeat and up, and again expect exactly one. It should also check that Done returns false, that Enter returns true, and that tapping the button still works.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.peldavan.mobile.R;
@@ -73,6 +76,27 @@
             public void onClick(View v) {
                 addClickLog("onClick", "LOGIN", "LOGIN", true);
                 login();
+            }
+        });
+        // The password is the last field, so its keyboard offers Done; other flags of the layout stay.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                    // Not consumed, so that the field still closes the keyboard itself.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter comes for key down and key up, and repeats while it is held.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
